Copying a submit event with the copy constructor silently loses part of the request. The dialog id, HTTP method, duplicate-registration flag, push-open flag, data length, submit flag and the web progress callback all come back as Java defaults. The dialog id becomes 0 instead of the source's value (or -1), so a copied event can be routed to the wrong dialog session, and a copied POST loses its method. A copy should describe the same submission as the event it was made from, with every field carried over. The maps and callbacks should still be shared by reference as they are today.

The copy constructor takes an existing event, passes 30 to the base class, and assigns a selected set of fields across. Those are the three data maps, url_, enctype_, charset_, appId_, target_, cmd_, the two timeouts, isNeedCloseNCView_, pushidentifier_, isHideProcessBar, jsFormRsp, progressFunction, formId and htmlPage. Everything else is left as the JVM initialises it. The javadoc above the constructor lists what falls through: dlgid_, isregisterreq_, isPushOpen, datalength_, sumbmitFlag, method_ and progressWebFunction. It notes that dlgid_ ends up 0 rather than -1.

Writing that down does not make it sensible behaviour. A copy of a submit event that does not know which dialog it belongs to is a different request. The ajax path probably looks up a session with findSession(evt.dlgid_). A copied event whose dlgid_ is 0 would then either miss its session or, worse, hit the session of whatever dialog happens to have id 0. The same goes for method_. Code elsewhere fills method_ from the session's ajax info. A copy taken after that point loses it and falls back to whatever a null method means downstream, which is probably GET. That silently turns a POST into something else.

The flags are just as much part of the request. isPushOpen is set to true for events that come from a push message. A copy of such an event would stop looking like a push open and take the ordinary path. isregisterreq_ controls whether the request may be registered again, so dropping it changes how the copy is queued. datalength_ and sumbmitFlag describe the payload and how it is sent. datas_ is shared by reference, so zeroing datalength_ leaves a length that disagrees with the very map the copy carries.

progressWebFunction is the odd one. progressFunction, the string form, is copied, but the Rhino Function version declared at the end of the class is not. A caller who relies on the copy constructor for progress reporting would get the string callback and lose the script callback. Some code elsewhere assigns both progressFunction and progressWebFunction onto a new event by hand. That may well be compensating for this gap. It keeps working after the fix, because it only assigns the same values again.

So the fix is to make the copy constructor copy the seven missing fields. I want each new assignment placed next to the field it naturally belongs with, so the constructor keeps reading in the same order as it does now. method_ goes beside url_, and dlgid_ beside cmd_. isregisterreq_ and isPushOpen go beside isNeedCloseNCView_, datalength_ and sumbmitFlag beside datas_, and progressWebFunction beside progressFunction. A short comment above method_, above dlgid_ and above the datalength_ and sumbmitFlag pair explains why the field must follow the source, in the manner of the brief comment above the dlgid_ assignment in the no-argument constructor.

I considered the alternative of initialising those fields in the copy constructor to the same defaults the no-argument constructor uses, for example dlgid_ = -1. That would fix the 0-versus--1 surprise, but the copy would still not be a copy. The event would still forget its dialog, method and flags. The one honest meaning of a copy constructor here is that the new event describes the same submission, so every field follows the source.

I am deliberately not changing how the maps are shared. formData_, specialFormData_ and datas_ are still handed over by reference, as are jsFormRsp, htmlPage and the progress callbacks. Callers may rely on a copy writing into the same maps. Cloning them would also need an API on LinkeHashMap that nothing in this file uses today. The javadoc keeps saying that the maps and callbacks are shared. It keeps saying that a null argument throws NullPointerException, because the first assignment still dereferences event without a check.

Two comments become false and need mending. The file header says the copy constructor merely builds a new event from an existing one. It should say that it copies every field, with maps and callbacks shared. The constructor's javadoc lists the fields that are not copied and says dlgid_ becomes 0. That sentence has to go, replaced by one saying that all fields, dlgid_ included, keep the source's values. The header's note that both constructors pass 30 to EventObj stays true and stays. The no-argument constructor is untouched, including the fact that url_, method_, charset_ and enctype_ stay null there.

Take a source event with dlgid_ = 3, method_ = "post", isregisterreq_ = true, isPushOpen = true, datalength_ = 120, sumbmitFlag = 2 and progressWebFunction set to some script function f. Today the copy has dlgid_ = 0, method_ = null, isregisterreq_ = false, isPushOpen = false, datalength_ = 0, sumbmitFlag = 0 and progressWebFunction = null. After the fix it has 3, "post", true, true, 120, 2 and f. The fields that were already copied, such as cmd_, timeout_ and formId, come through exactly as before.

Now take a source made by the no-argument constructor and left alone. Its dlgid_ is -1, method_ is null, the flags are false and datalength_ is 0. Today the copy reports dlgid_ = 0. After the fix it reports -1, which matches the source and the documented default. The remaining fields come out the same either way, because their source values already equal the Java defaults.

Callers that build a copy and then overwrite some fields keep working. Their assignments happen after the constructor and simply win. The only change they can notice is that fields they did not overwrite now carry the source's values instead of zero, false or null. That is exactly what the task asks for. No field is renamed and no public member changes type. The base-class argument of 30 is the same, so anything matching on that event id behaves as before.

A test should build a source event with non-default values in every public field, copy it, and assert field by field that the copy matches. It should pay particular attention to dlgid_, method_, isregisterreq_, isPushOpen, datalength_, sumbmitFlag and progressWebFunction, and use an identity check for the function. It should also assert that formData_, specialFormData_ and datas_ are the same instances as the source's, which pins down the shared-reference contract. A second case copies a freshly constructed default event and checks that dlgid_ and cmd_ both come out as -1.

@@ -1,8 +1,8 @@
 /*
  * Describes a form submission: command and dialog ids, app id, URL, method, charset, content type,
  * target, timeouts, flags and three ordered data maps, plus the page and callbacks. The
- * no-argument constructor supplies defaults, while the copy constructor builds a new event from an
- * existing one; both pass 30 to EventObj.
+ * no-argument constructor supplies defaults, while the copy constructor copies every field of an
+ * existing one, sharing its maps and callbacks; both pass 30 to EventObj.
  */
 package com.welmerex.gaea.client.core.event;
 
@@ -117,28 +117,39 @@
 	}
 
 	/**
-	 * The maps and callbacks are shared by reference, so changes made through the copy show in the
-	 * source event. Fields not copied, such as dlgid_, isregisterreq_, isPushOpen, datalength_,
-	 * sumbmitFlag, method_ and progressWebFunction, keep Java defaults, so dlgid_ becomes 0 rather
-	 * than -1. A null argument throws NullPointerException.
+	 * Every field is copied from the source event, including dlgid_, method_, isregisterreq_,
+	 * isPushOpen, datalength_, sumbmitFlag and progressWebFunction, so the copy describes the same
+	 * submission. The maps and callbacks are shared by reference, so changes made through the copy
+	 * show in the source event. A null argument throws NullPointerException.
 	 */
 	public SubmitFormEvent(SubmitFormEvent event) {
 		super(30);
 		this.formData_ = event.formData_;
 		this.specialFormData_ = event.specialFormData_;
 		this.url_ = event.url_;
+		// 请求方式必须随源事件一起复制，否则POST会丢失
+		this.method_ = event.method_;
 		this.enctype_ = event.enctype_;
 		this.charset_ = event.charset_;
 		this.appId_ = event.appId_;
 		this.target_ = event.target_;
 		this.cmd_ = event.cmd_;
+		// 对话框信息，保持与源事件相同的会话
+		this.dlgid_ = event.dlgid_;
 		this.timeout_ = event.timeout_;
 
 		this.connectTimeout = event.connectTimeout;
 
 		this.isNeedCloseNCView_ = event.isNeedCloseNCView_;
 
+		this.isregisterreq_ = event.isregisterreq_;
+
+		this.isPushOpen = event.isPushOpen;
+
 		this.datas_ = event.datas_;
+		// 数据长度与提交标志需与共享的datas_保持一致
+		this.datalength_ = event.datalength_;
+		this.sumbmitFlag = event.sumbmitFlag;
 
 		this.pushidentifier_ = event.pushidentifier_;
 
@@ -148,6 +159,7 @@
 
 		this.jsFormRsp = event.jsFormRsp;
 		this.progressFunction = event.progressFunction;
+		this.progressWebFunction = event.progressWebFunction;
 		this.formId = event.formId;
 		this.htmlPage = event.htmlPage;
 	}
